The set-password page only accepts passwords between 6 and 16 characters, and those two numbers are fixed inside the length check. A host whose payment backend uses a different password policy cannot change them, so the page accepts passwords the backend will reject, or rejects ones it would take. Hosts should be able to set the accepted length range on the controller before showing the page, and the page should be able to read that range back, for example to build its hint text. Without any configuration, the behaviour must stay at 6 to 16 inclusive.

Today `isValidLength` returns `pwd.length() >= 6 && pwd.length() <= 16`. The view calls it before it hands the password to `notifyPassword`, so this one expression decides which passwords ever reach `onPrepay`. The bounds are literals in the method body, and its javadoc repeats them as the fixed rule. A host that builds the controller has no way to change them. It can only set the password, the access token and the two callbacks. When the backend's policy differs, the only choices are to subclass and override the check or to accept the mismatch.

The fix fits this class because the controller already owns validation, and the view consults it. If I make the range part of the controller's state, the view picks it up without any change. I'll add two instance fields, `minPasswordLength` and `maxPasswordLength`. They start from two constants, 6 and 16, so a controller that is never configured behaves exactly as now. `isValidLength` compares against the fields instead of the literals, and the comparison stays inclusive on both ends.

I considered a default-valued parameter on `isValidLength` itself, but the view is the caller and it has no business knowing the policy. The host that creates the controller knows it. I also considered separate setters for min and max. A single `setPasswordLengthRange(int minLength, int maxLength)` avoids a passing state where min is above max while the host updates one bound and then the other, and it lets me check the pair together. It throws `IllegalArgumentException` when `minLength < 1` or `maxLength < minLength`. A zero minimum would let an empty password through the check, and an inverted range would reject everything and leave the user stuck on the page with no way forward except skip or cancel. Equal bounds are allowed, for example a fixed-length PIN policy of 6 and 6.

I'm adding two getters, `getMinPasswordLength` and `getMaxPasswordLength`. The view's error or hint text probably still states 6 and 16 in its own resources; that still has to be checked. If it does, the text would contradict a configured range, and the getters give the view what it needs to format a correct message. Changing the view is not part of this work. The controller only has to expose the values.

Here are some examples. With no configuration, "12345" has length 5 and fails because 5 >= 6 is false. "123456" has length 6 and passes, as does a 16-character password. A 17-character one fails. These results are the same before and after. Now suppose a host calls `setPasswordLengthRange(8, 20)`. Under the current lines, "abcde12" (length 7) returns true, but with the range it returns false because 7 >= 8 fails. A 20-character password returns false today because 20 <= 16 fails, and true with the range.

The range is read each time `isValidLength` runs. A host that sets it after the page is built still affects the next check, and nothing is cached in the view. The note that `pwd` must be non-null and that the view checks for emptiness stays true. With a minimum of at least 1, an empty string would fail the length check anyway, so the view's separate emptiness check keeps its own message.

The existing callers keep compiling and behave as before. The flow controller constructs the controller, sets the listener and callback, sets the password and token, and calls `reload`. It never touches the length rule, so it keeps the default range. The view's `isValidLength(pwd)` call keeps its signature. I'll reword the javadoc of `isValidLength` so it describes the default bounds as defaults rather than a fixed rule, and extend the class header comment with one sentence about the configurable range. Otherwise the header would describe an incomplete contract.

A test should check several things. Lengths 5, 6, 16 and 17 give false, true, true and false on a fresh controller. After `setPasswordLengthRange(8, 20)`, lengths 7, 8, 20 and 21 give false, true, true and false, and the getters return 8 and 20. `setPasswordLengthRange(0, 10)` and `setPasswordLengthRange(10, 9)` throw and leave the previous bounds in place, because the check runs before either field is assigned. `setPasswordLengthRange(6, 6)` accepts only length 6.

@@ -2,7 +2,9 @@
  * Drives the set-password page: it builds the page for either orientation and relays the view's
  * actions to two optional callbacks. A confirmed password goes to the PayDialogCallback's
  * onPrepay, skip goes to onChannelPay and retry goes to the SimpleCallback. Cancel and reload both
- * end the flow through onPayFinished(null).
+ * end the flow through onPayFinished(null). The accepted password length defaults to 6 to 16
+ * characters inclusive; hosts whose backend uses another policy can set their own range before the
+ * page is shown.
  */
 package com.baidu.platformsdk.pay.setpwd;
 
@@ -18,6 +20,10 @@
     private String payPassword;
     private String accessToken;
     private PayDialogCallback callback;
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+    public static final int DEFAULT_MAX_PASSWORD_LENGTH = 16;
+    private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+    private int maxPasswordLength = DEFAULT_MAX_PASSWORD_LENGTH;
 
     public SetPasswordController(ControllerStack stack) {
         super(stack);
@@ -66,11 +72,12 @@
     }
 
     /**
-     * Inclusive range, so a 5-character password fails and 6 or 16 pass. pwd must be non-null; the
+     * Inclusive range, so with the default bounds of 6 and 16 a 5-character password fails and 6
+     * or 16 pass. The bounds can be changed with setPasswordLengthRange. pwd must be non-null; the
      * view checks for emptiness before calling this.
      */
     public boolean isValidLength(String pwd) {
-        return pwd.length() >= 6 && pwd.length() <= 16;
+        return pwd.length() >= minPasswordLength && pwd.length() <= maxPasswordLength;
     }
 
     /**
@@ -102,4 +109,26 @@
         this.callback = callback;
 
     }
+
+    /**
+     * Sets the inclusive range of accepted password lengths. minLength must be at least 1 and
+     * maxLength must not be below minLength; otherwise the current range is kept and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setPasswordLengthRange(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException(
+                    "invalid password length range: " + minLength + ".." + maxLength);
+        }
+        this.minPasswordLength = minLength;
+        this.maxPasswordLength = maxLength;
+    }
+
+    public int getMinPasswordLength() {
+        return minPasswordLength;
+    }
+
+    public int getMaxPasswordLength() {
+        return maxPasswordLength;
+    }
 }
